The width, height and diameter option lists in RemoteChainProvider collapse once a value has been chosen. When the chain filters passed in already hold a width, asking for widths is restricted to that width, so the list no longer offers the alternatives. The same happens for height and diameter. Users who want to change one choice would have to clear it first. Each list should ignore the choice made on its own attribute, while still respecting the choices on the other two and the country. Ordering by count, empty results for an absent facet, and the dimension lookup by vehicle should stay as they are.

I start from what the three option lookups do today. getWidth, getHeight and getDiameter each call the private getFacets overload with an attribute name and the caller's ChainFilters. That overload turns every entry of chainFilters into a MatchString on "largeur", "hauteur" or "diametre", and joins them all in one AND group. Nothing in it compares the requested facet with the filters it is adding.

The consequence is that a lookup can be filtered by the very attribute it is counting. If a width is set and getWidth is called, the query asks for the "largeur" facet among chains whose "largeur" already equals that width. The facet is then limited to chains with the chosen value, so the list can hardly tell the user anything new. The other two methods have the same problem with their own attributes.

Take getHeight with WIDTH set to "205" and HEIGHT set to "55". The present code matches "largeur" with "205" and "hauteur" with "55", plus the country. Assuming each record holds a single height, the facet can only contain "55", say with a count of 12, and the method returns a list with just "55". With the new code the "hauteur" match is left out, so the query keeps "largeur" equal to "205" and the country. If the index then counts "55" 12 times, "60" 9 times and "45" 7 times, the method returns "55", "60", "45".

The rule I want is the usual one for faceted choices: a list is narrowed by every choice except the one it presents. Leaving out all the filters would be wrong, because the heights on offer should still fit the chosen width and diameter. Leaving out the filter on the counted attribute alone gives exactly the alternatives to the current choice.

I could ask callers to remove the entry from ChainFilters before calling. That would put the same rule in every caller, and they would probably need a copy of the filters, because the complete set is still needed for the other two lists. The provider knows which attribute it is counting, so it is the right place for the rule. The public signatures can then stay as they are.

To apply the rule, the code has to know which filter a facet belongs to. At present the link exists only as matching string literals: "largeur" is written in getWidth and again in the branch for WIDTH. Comparing those strings would work, but it would make correctness depend on two literals staying in step. I prefer to pass the ChainFilters.Filter value itself and derive the attribute name from it through one private property, indexAttribute. The same name then serves as the facet to count and as the attribute to match.

The existing when over the filter values is already used as an expression without an else branch, so its three cases are exhaustive. Moving that mapping into indexAttribute keeps this compile-time check. The strings themselves do not change, which matters because they have to match the attributes in the index.

The three public methods also repeat the same conversion of a facet map into a list of values, differing only in the property they read. Since each of them now has to state which filter it represents, I move the conversion into one private function, getOptions. It takes the filter, the caller's ChainFilters and a small function that picks the matching map from AlgoliaChainFacet. WIDTH and largeur then stand side by side in one call, so a mismatch between the two is easy to spot. The sort by descending count and the fallback to an empty list carry over unchanged.

I do not want to assume the numeric type of the counts, because these lines only show that they can be sorted. A type parameter bounded by Comparable is enough for sortedByDescending, and the compiler infers the actual type from the property that each lambda returns. The lambda also runs only when facets is present, so a missing facets object still yields an empty list, as does a missing map inside it.

Leaving out a filter makes one edge case more common. If the caller has set only a width and asks for widths, no chain filter remains. With the present structure that would be an empty AND group nested inside the group that adds the country. I would have to check how an empty group renders its syntax, and I would rather not depend on it. The same situation already arises today when chainFilters is empty.

I therefore let the lower getFacets take a list of filters and spread it into the single group that holds the country match. That group always has at least one member, whatever the list contains. An alternative is a nullable filter argument, but it would keep the nested group and add a special case for null. A list expresses zero, one or several conditions in the same way.

The vehicle lookup calls the same lower function, so it has to supply a list too. With a model id, the list holds the single MatchInt on "modeleID". Without one, it holds the "marque" and "modele" matches that currently sit in their own AND group. Placing them directly next to the country match is logically equivalent, because all the conditions are joined with AND, so the vehicle lookup still selects the same chains.

Callers notice one difference: a list can now hold more values when the filter on its own attribute is set. When that filter is not set, the remaining conditions are the same as today. RemoteSearchModule builds the provider with RemoteChainProvider(prefManager), and the constructor keeps that form. The comments that describe a single caller's filter, and every chain filter being matched, also have to be updated, because they would no longer be true.

A test should pin down the filters sent for each of the three methods with all three choices set: the counted attribute must be absent, while the other two and the country must be present. A second case should set only the counted attribute and expect just the country match. On the result side, a facet with counts 7, 12 and 9 should come back in the order 12, 9, 7, and an absent facet should give an empty list. For the vehicle lookup, one case with an id and one without should confirm that the conditions still include the model and the country.

@@ -1,10 +1,12 @@
 /*
  * Fetches facet counts from a country-filtered Algolia chain index and turns them into option
- * lists for tire dimension, width, height and diameter choices. Each public method builds an
- * AlgoliaFilter and passes it to the private getFacets. That method adds a country match, runs an
+ * lists for tire dimension, width, height and diameter choices. Each lookup collects its
+ * AlgoliaFilters and passes them to the private getFacets. That method adds a country match, runs an
  * asynchronous search that returns no records, and parses the JSON reply into AlgoliaResult with
  * Jackson. Culture and index are read through getters on each use, so a changed preference applies
- * to the next query. Facet values come back ordered by count, highest first.
+ * to the next query. Facet values come back ordered by count, highest first. The width, height and
+ * diameter lists ignore the choice already made on their own attribute, so they keep offering its
+ * alternatives, while the choices made on the other attributes still narrow them.
  */
 package com.eltatia.remote
 
@@ -40,6 +42,17 @@
         get() = AlgoliaIndexFactory.getChainIndex(culture)
 
     /**
+     * Name of the index attribute behind a chain filter, used both as the facet to count and as
+     * the attribute to match.
+     */
+    private val ChainFilters.Filter.indexAttribute: String
+        get() = when (this) {
+            ChainFilters.Filter.WIDTH -> "largeur"
+            ChainFilters.Filter.HEIGHT -> "hauteur"
+            ChainFilters.Filter.DIAMETER -> "diametre"
+        }
+
+    /**
      * Reads the "dimensions" facet, whose keys are expected in the form "width / height /
      * Rdiameter", and returns one TireDimension per parsable key.
      */
@@ -47,8 +60,8 @@
         getFacets(
             "dimensions",
             // If we have the id, use it instead of using the name
-            vehicle.model.id?.let { AlgoliaFilter.Operation.MatchInt("modeleID", it) }
-                ?: AlgoliaFilter.Group.And(
+            vehicle.model.id?.let { listOf(AlgoliaFilter.Operation.MatchInt("modeleID", it)) }
+                ?: listOf(
                     AlgoliaFilter.Operation.MatchString("marque", vehicle.brand.name),
                     AlgoliaFilter.Operation.MatchString("modele", vehicle.model.full)
                 )
@@ -83,72 +96,60 @@
         }
 
     /**
-     * The facet map becomes (value, count) pairs sorted by count and keeps only the values; if the
-     * facet is absent, the result is an empty list.
+     * Widths of the chains that fit the chosen height and diameter. A width already set in
+     * chainFilters does not restrict the list; getHeight and getDiameter treat their own
+     * attribute in the same way.
      */
     override fun getWidth(chainFilters: ChainFilters): Single<List<String>> =
-        getFacets("largeur", chainFilters)
+        getOptions(ChainFilters.Filter.WIDTH, chainFilters) { it.largeur }
+
+    override fun getHeight(chainFilters: ChainFilters): Single<List<String>> =
+        getOptions(ChainFilters.Filter.HEIGHT, chainFilters) { it.hauteur }
+
+    override fun getDiameter(chainFilters: ChainFilters): Single<List<String>> =
+        getOptions(ChainFilters.Filter.DIAMETER, chainFilters) { it.diametre }
+
+
+    /**
+     * The facet map picked by counts becomes (value, count) pairs sorted by count and keeps only
+     * the values; if the facet is absent, the result is an empty list.
+     */
+    private fun <N : Comparable<N>> getOptions(
+        option: ChainFilters.Filter,
+        chainFilters: ChainFilters,
+        counts: (AlgoliaChainFacet) -> Map<String, N>?
+    ): Single<List<String>> =
+        getFacets(option.indexAttribute, matchOtherChoices(option, chainFilters))
             .map { result ->
-                return@map result.facets?.largeur?.toList()
+                return@map result.facets?.let(counts)?.toList()
                     ?.sortedByDescending { it.second }
                     ?.map { it.first }
                     ?: listOf()
             }
 
-    override fun getHeight(chainFilters: ChainFilters): Single<List<String>> =
-        getFacets("hauteur", chainFilters)
-            .map { result ->
-                return@map result.facets?.hauteur?.toList()
-                    ?.sortedByDescending { it.second }
-                    ?.map { it.first }
-                    ?: listOf()
+    /**
+     * Every entry set in chainFilters becomes an exact string match on its own attribute, except
+     * the entry for the option being listed. The result is empty if no other choice is set.
+     */
+    private fun matchOtherChoices(option: ChainFilters.Filter, chainFilters: ChainFilters): List<AlgoliaFilter> =
+        mutableListOf<AlgoliaFilter>().apply {
+            chainFilters.forEach { filter, value ->
+                if (filter != option) {
+                    add(AlgoliaFilter.Operation.MatchString(filter.indexAttribute, value))
+                }
             }
+        }
 
-    override fun getDiameter(chainFilters: ChainFilters): Single<List<String>> =
-        getFacets("diametre", chainFilters)
-            .map { result ->
-                return@map result.facets?.diametre?.toList()
-                    ?.sortedByDescending { it.second }
-                    ?.map { it.first }
-                    ?: listOf()
-            }
-
-
-    /**
-     * Every entry set in chainFilters becomes an exact string match on its own attribute, and all
-     * of them are joined with AND.
-     */
-    private fun getFacets(facet: String, chainFilters: ChainFilters): Single<AlgoliaResult<Any, AlgoliaChainFacet>> =
-            getFacets(
-                facet,
-                AlgoliaFilter.Group.And(
-                    // Compute the AlgoliaFilters for each chain filter
-                    *mutableListOf<AlgoliaFilter>().apply {
-                        chainFilters.forEach { filter, value ->
-                            add(
-                                when (filter) {
-                                    ChainFilters.Filter.WIDTH ->
-                                        AlgoliaFilter.Operation.MatchString("largeur", value)
-                                    ChainFilters.Filter.HEIGHT ->
-                                        AlgoliaFilter.Operation.MatchString("hauteur", value)
-                                    ChainFilters.Filter.DIAMETER ->
-                                        AlgoliaFilter.Operation.MatchString("diametre", value)
-                                }
-                            )
-                        }
-                    }.toTypedArray()
-                )
-            )
-
-    private fun getFacets(facet: String, filter: AlgoliaFilter): Single<AlgoliaResult<Any, AlgoliaChainFacet>> =
+    private fun getFacets(facet: String, filters: List<AlgoliaFilter>): Single<AlgoliaResult<Any, AlgoliaChainFacet>> =
         Single.create { emitter: SingleEmitter<AlgoliaResult<Any, AlgoliaChainFacet>> ->
             Query()
                 .apply {
-                    // The caller's filter is always ANDed with the current culture's country ISO
-                    // code, so results are limited to chains listed for that country.
+                    // The caller's filters are always ANDed with the current culture's country ISO
+                    // code, so results are limited to chains listed for that country. The country
+                    // also keeps the group from being empty when the caller has no filter.
                     setFilters(
                         AlgoliaFilter.Group.And(
-                            filter,
+                            *filters.toTypedArray(),
                             AlgoliaFilter.Operation.MatchString("countries", culture.country.isoCode)
                         ).syntax
                     )
